When the device type cache holds incomplete details for a device, attaching them to the topology entries goes wrong. A cached record without a brand makes the whole call fail, so the remaining devices get nothing. A record without a MAC, or with the MAC in different letter case from the map key, is silently passed over. An empty or missing operating system replaces a value the entry already had. One patchy record should not affect other devices, its usable details should reach its own entry, and an empty brand or operating system should leave the entry's existing value alone.

The loop in attachDeviceTypeInfo asks DeviceTypeManager for a record per map key, then finds the entry to fill with apMap.get(devType.getMac()). Apart from the device type, both the record's content and its MAC are taken on trust. A null record is skipped, but in a record that exists and is only partly filled in, nothing beyond an empty device type is considered, and that is where the trouble starts.

The worst case is the brand. The value of devType.getBrand() goes straight into normalizeBrand, which calls brand.toLowerCase(Locale.ENGLISH) at once. With a null brand that is a NullPointerException, and nothing in the loop catches it. By then deviceType may already have been put into the entry, while operatingSystem and isAp have not, so the entry is left half filled and every later key is never visited. I know that the station map goes through this method and is then handed to buildTopoData, so one unbranded station probably costs the caller the whole topology result.

The operating system does not throw, but it loses data: dev.put("operatingSystem", ...) runs whatever the value is. If an entry already says "Android" and the cached record has null or an empty string, the entry ends up with that instead. An empty brand behaves the same way, since it passes through the lookup unmapped and is stored as an empty string. An empty detail means the cache does not know, so I want both fields written only when there is something to write. A caller can notice one consequence: an entry that had neither field and gets an empty detail now has no such field, where before it had an empty or null one.

I considered having normalizeBrand return an empty string for null. That stops the exception but still wipes a brand the entry already had, so the decision belongs where the field is written. normalizeBrand keeps its behaviour, and I only state in its comment that it needs a non-null brand. Catching the exception around each device would be worse still, because it would hide other faults and drop isAp for a device whose flag is known.

The MAC lookup needs its own small rule. Take the key "a0:b1:c2:00:00:01" and a record whose MAC is "A0:B1:C2:00:00:01". Today apMap.get with the upper-case text finds nothing in an ordinary hash map, and the continue skips the device. With the new lookup the exact match is still tried first and misses, then equalsIgnoreCase sees that the MAC and the key are the same address, and the entry under the key is used. If that record also has brand "SAMSUNG" and a null operating system, the entry gets "Samsung" and its isAp flag, and an "Android" it already held remains.

When the MAC is null or empty I use the loop key directly. The record came out of the cache for that very key, so it can only sensibly describe that entry. When the MAC is a really different address with no entry in the map, the device is still skipped as it is now, because I cannot tell which of the two addresses is right. An exact match always wins, so a map holding the same address in both spellings behaves as before.

I do not scan the whole map for a case-insensitive match. Comparing with the current key covers the mismatch that matters and keeps each step a plain lookup. Separators such as hyphens in place of colons stay out of it, since nothing here suggests that they vary.

A test should pin down a map of two devices where the first has a null brand: no exception, and both entries carry isAp. Further cases are an empty brand and operating system over existing values, a null MAC, a MAC differing only in case, and an unrelated MAC that leaves the entry untouched. The comment at the top of the file describes the lookup by cached MAC alone, so it has to be brought into line.

@@ -2,7 +2,10 @@
  * Enriches per-device JSON objects with cached device type details and assembles a topology
  * payload. attachDeviceTypeInfo walks the map keys and looks each one up in the DeviceTypeManager
  * cache. It then writes the type, normalized brand, operating system and AP flag into the entry
- * found under the cached MAC. buildTopoData packs the gateway info and the values of the AP and
+ * found under the cached MAC. If no MAC is cached, or it differs from the key only in letter case,
+ * the entry under the key is used. Empty text details are not written, so they never replace a
+ * value that the entry already has.
+ * buildTopoData packs the gateway info and the values of the AP and
  * station maps into one object. The static brandNames table is filled once and read by every call.
  */
 package unnamed;
@@ -58,7 +61,7 @@
 
     private static String normalizeBrand(String brand){
         // For example, "SAMSUNG" lowercases to "samsung" and maps to "Samsung", while an unmapped
-        // brand is returned exactly as given.
+        // brand is returned exactly as given. The brand must not be null.
         String b = brand.toLowerCase(Locale.ENGLISH);
         return brandNames.containsKey(b) ? brandNames.get(b) : brand;
     }
@@ -73,9 +76,33 @@
             dev.put("deviceType", deviceType);
         }
 
-        dev.put("brand", normalizeBrand(devType.getBrand()));
-        dev.put("operatingSystem", devType.getOperatingSystem());
+        // The cache may know a device without its brand or operating system. An empty value says
+        // nothing about the device, so whatever dev already holds in that field stays.
+        String brand = devType.getBrand();
+        if(!TextUtils.isEmpty(brand)){
+            dev.put("brand", normalizeBrand(brand));
+        }
+
+        String operatingSystem = devType.getOperatingSystem();
+        if(!TextUtils.isEmpty(operatingSystem)){
+            dev.put("operatingSystem", operatingSystem);
+        }
+
         dev.put("isAp", devType.isAp());
+    }
+
+    private static JSONObject findEntry(Map<String, JSONObject> apMap, String key, String mac){
+        // Without a MAC the record can only describe the entry whose key found it in the cache.
+        if(TextUtils.isEmpty(mac)){
+            return apMap.get(key);
+        }
+
+        JSONObject entry = apMap.get(mac);
+        // The cached MAC and the key may be the same address written in different letter case.
+        if(entry == null && mac.equalsIgnoreCase(key)){
+            entry = apMap.get(key);
+        }
+        return entry;
     }
 
     public static Map<String, JSONObject> attachDeviceTypeInfo(Map<String, JSONObject> apMap){
@@ -88,9 +115,9 @@
                 continue;
             }
 
-            // The entry is looked up by the cached MAC rather than the loop key, and it is skipped
-            // when no entry has that MAC.
-            perdev = apMap.get(devType.getMac());
+            // The cached MAC decides which entry is filled, and the loop key only steps in when
+            // that MAC is empty or differs in letter case. A device with no entry is skipped.
+            perdev = findEntry(apMap, key, devType.getMac());
             if(perdev == null){
                 continue;
             }
